The unsigned byte converter only deals in Java's signed byte. A byte of 0xFF read from a buffer comes back as -1. The only int entry point, lift_Wa3L5BU, silently keeps the low 8 bits, so 256 turns into 0 and -1 turns into 0xFF without any complaint. Callers that hold hours, minutes or star ratings as ordinary ints have no safe way to write them or to read them back as 0 to 255.

I want an int-based view of the same single byte. It should read back as 0 to 255 and refuse anything outside that range instead of wrapping it. Existing methods and their results must stay as they are.

Everything in this class moves a Java byte around. read_Wa3L5BU takes one byte with buf.get() and passes it through liftByte unchanged. write_0ky7B_Q puts the byte as given. lift and lower only wrap or unwrap a TallyByte. The type is meant to be unsigned, but a Java byte is signed, so any value from 128 to 255 shows up as a negative number. The only method that accepts an int, lift_Wa3L5BU, casts with (byte) value, and its own comment says this turns 255 into -1 and 256 into 0. A caller that starts from an int and goes through it loses out-of-range values without any signal.

Other converters feed hours, minutes and star counts through read_Wa3L5BU and write_0ky7B_Q, so those values surface as raw signed bytes. For small values like hours this happens to work. Any code that turns them into ints for arithmetic or display still has to remember the unsigned widening itself, and any code that narrows an int back has to remember the range check. I want both of those to live here, next to the byte logic, instead of being repeated or forgotten at every call site.

One option is to change lift_Wa3L5BU to throw on out-of-range input. It is final and public, and its truncating behaviour is documented in its comment, so something may rely on it. I leave it as it is. I add a separate liftExact(int) that accepts exactly 0 to 255 and throws IllegalArgumentException otherwise. The bound check is value < 0 || value > 255, so 0 and 255 are both accepted and -1 and 256 both fail. For the other direction I add toUnsignedInt(byte), which defers to Byte.toUnsignedInt from the standard library rather than masking by hand.

Building on those two, I add readUnsigned and writeUnsigned next to the existing buffer methods. readUnsigned is read_Wa3L5BU followed by widening, so it still advances the position by exactly one. writeUnsigned runs liftExact first and only then calls write_0ky7B_Q. A rejected value therefore throws before buf.put runs and leaves the buffer position untouched. That matters because a half-written record would be worse than an exception. I also add liftUnsigned(Byte) and lowerUnsigned(int) for the lift/lower side, mirroring lift and lower_7apg3OU. liftUnsigned unboxes through liftByte as lift already does, and lowerUnsigned goes through liftExact and then lower_7apg3OU.

Some examples. Take a buffer holding 0xFF. Today read_Wa3L5BU returns -1. readUnsigned on the same buffer returns 255, and both leave the position one further on. For an int 256, lift_Wa3L5BU still returns 0, while liftExact(256) throws "Value out of range for an unsigned byte: 256". writeUnsigned(200, buf) puts the byte -56, the same byte write_0ky7B_Q((byte) 200, buf) puts today, so the wire format does not change. allocationSize is still 1 for any value, and no new method affects sizing.

Nothing existing changes signature or result. The interface overrides, the suffixed primitive methods and lift_Wa3L5BU are all untouched, so the calls other converters make today keep compiling and return the same values. The header comment gets one more sentence describing the int helpers. The comment in lift_Wa3L5BU stays true, and I point to it from liftExact's comment so the contrast is clear.

Edge cases are few. Negative ints such as -1 are refused by liftExact even though they would cast cleanly to a byte. That is intended, because the int view is unsigned. liftUnsigned with a null Byte would fail on unboxing just as lift does today; I add no special handling there. readUnsigned on an empty buffer throws whatever buf.get() throws today.

A test should pin down the boundaries. liftExact should accept 0 and 255 and reject -1 and 256. readUnsigned should read back 255 from 0xFF and 128 from 0x80. writeUnsigned(256) should throw with the buffer position unchanged. writeUnsigned(255) followed by readUnsigned should round-trip to 255. lowerUnsigned(255) should equal lower_7apg3OU((byte) -1).

@@ -2,7 +2,8 @@
  * Moves a single byte between a TallyByte wrapper, a buffer and the boxed Byte form. Each
  * interface method unwraps or wraps value and delegates to a byte-typed sibling with a suffixed
  * name, so the primitive methods hold the real logic. Lifting and lowering pass the byte through
- * unchanged, and the encoded size is 1 for any value.
+ * unchanged, and the encoded size is 1 for any value. Int-based helpers expose the same byte as an
+ * unsigned value from 0 to 255 and refuse anything outside that range instead of truncating it.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -46,6 +47,12 @@
         return liftByte(buf.get());
     }
 
+    public int readUnsigned(ByteBuffer buf) {
+        // Same single-byte read as read_Wa3L5BU, widened so that the byte 0xFF comes back as 255
+        // rather than -1.
+        return toUnsignedInt(read_Wa3L5BU(buf));
+    }
+
     @Override
     public void write(TallyByte value, ByteBuffer buf) {
         write_0ky7B_Q(value.value, buf);
@@ -53,6 +60,12 @@
 
     public void write_0ky7B_Q(byte value, ByteBuffer buf) {
         buf.put(value);
+    }
+
+    public void writeUnsigned(int value, ByteBuffer buf) {
+        // The range is checked before anything is put, so a rejected value leaves the buffer
+        // position where it was.
+        write_0ky7B_Q(liftExact(value), buf);
     }
 
     @Override
@@ -88,4 +101,25 @@
         // The cast keeps only the low 8 bits of the int, so 255 becomes -1 and 256 becomes 0.
         return (byte) value;
     }
+
+    public final byte liftExact(int value) {
+        // Unlike lift_Wa3L5BU, values that do not fit in an unsigned byte are refused rather than
+        // truncated, so 256 is an error instead of 0.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Value out of range for an unsigned byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    public int toUnsignedInt(byte value) {
+        return Byte.toUnsignedInt(value);
+    }
+
+    public int liftUnsigned(Byte value) {
+        return toUnsignedInt(liftByte(value));
+    }
+
+    public Byte lowerUnsigned(int value) {
+        return lower_7apg3OU(liftExact(value));
+    }
 }
